When the chat service answers with an error report instead of a reply, for example a body holding only an error object or an error string, the chat shows the raw JSON as if the assistant had said it. Such a turn should end as a failed request: the service's own reason in the same wording as other failures, an unknown error if the error object gives no reason, the failed status and a log entry. Replies, and bodies that report no error, should behave as today.

Kind 0 treats every body that parses as JSON as a reply. It walks choices, the first entry, message and content, and when any step is missing or the content is empty, `ifEmpty { aiText }` puts the whole body back in place of the text. That fallback is harmless for an unusual reply, but a service error has exactly the same shape from its point of view: there are no choices, so the JSON becomes the bubble text with `isMe = false`. The code after that probably goes on to treat it as something to speak, too, when voice replies are on. The user sees braces and field names and is never told that the request failed.

The branch for a Throwable already knows how to tell the user: a bubble starting with 请求失败： and the status AI 请求失败. A service error is the same event seen by the user, so I want both routes to end identically. I move those two calls into one private function that takes the reason, and the Throwable branch passes `err.message ?: "未知错误"` to it, so its bubble, status and order are what they are now. Wrapping the service error in an exception and calling `invoke` again would not work, because `kind` is fixed per handler.

The check for an error belongs where the fallback is, not in front of the parsing. If reply text was found, it wins, even when an error field sits beside it; I only look for an error when the reply is empty. I accept two shapes: an object under error with a message string, and a plain string under error. An object whose message is absent, blank or not a string still says that something failed, so it gives 未知错误. A blank string, a JSON null or a missing field says nothing of the kind, and there the raw body stays as the fallback. I leave out guesses such as a top-level message field, since that could just as well be an answer in some other format.

Take the body {"error":{"message":"Rate limit reached","code":429}}. At present the reply is empty, so the bubble holds that entire JSON text. With the new lines the bubble reads 请求失败：Rate limit reached, the status becomes AI 请求失败, and the handler returns before the reply bubble is posted. Take {"choices":[{"message":{"content":"Hi"}}],"error":{"message":"x"}}: the reply is Hi before and after, because the error is never consulted.

Callers need no change. `FunctionConsumer` casts to this class and calls `invoke(value)`, and neither the signature nor the constructor moves. A body that is not JSON at all still throws from the `JSONObject` constructor as it does now; whoever handles that lies outside this class, and I do not want to alter it here. I also log the reason under the tag the Throwable branch uses, so both kinds of failure turn up together.

A test should pin down the object and the string form, an error object without a message, and an error beside a real reply. It should also check that {"id":"1"} and {"error":null} still show the raw body, and that a Throwable with and without a message yields the same bubble and status as today. For the error cases it is worth asserting that exactly one bubble is posted, since a forgotten return would add the raw JSON after the failure text.

@@ -6,6 +6,8 @@
 
 /**
  * kind 0 expects the response body String, and any other kind expects a Throwable.
+ * A body that reports a service error and holds no reply text ends the turn the same way as a
+ * Throwable does.
  */
 class AiChatResponseHandler(private val requestId: Int, private val activity: AiVoiceChatActivity, private val kind: Int = 0) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
@@ -18,13 +20,21 @@
                 // Use the first choice's message content, falling back to the raw response
                 val root = JSONObject(aiText)
                 // Example: {"choices":[{"message":{"content":"Hi"}}]} gives "Hi". A missing path
-                // or empty content keeps the raw body.
-                aiText = root.optJSONArray("choices")
+                // or empty content keeps the raw body, unless that body reports an error.
+                val reply = root.optJSONArray("choices")
                     ?.optJSONObject(0)
                     ?.optJSONObject("message")
                     ?.optString("content")
                     .orEmpty()
-                    .ifEmpty { aiText }
+                if (reply.isEmpty()) {
+                    val reason = failureReason(root)
+                    if (reason != null) {
+                        Log.e("AiVoiceChatActivity", "ai chat failed: $reason")
+                        showFailure(reason)
+                        return
+                    }
+                }
+                aiText = reply.ifEmpty { aiText }
                 // The reply bubble is added even when the text is blank.
                 activity.runOnUiThread(UiUpdateTask(0, activity, ChatBean(isMe = false, content = aiText)))
 
@@ -47,9 +57,24 @@
                 if (requestId != activity.currentTurnId || activity.isFinishing || activity.isDestroyed) return
                 Log.e("AiVoiceChatActivity", "ai chat failed", err)
                 // Shows "未知错误" when the error has no message.
-                activity.runOnUiThread(UiUpdateTask(0, activity, ChatBean(false, "请求失败：${err.message ?: "未知错误"}")))
-                activity.showStatus("AI 请求失败", autoReady = false)
+                showFailure(err.message ?: "未知错误")
             }
         }
     }
+
+    // Ends the turn as failed: the reason goes into the chat and the status says so.
+    private fun showFailure(reason: String) {
+        activity.runOnUiThread(UiUpdateTask(0, activity, ChatBean(false, "请求失败：$reason")))
+        activity.showStatus("AI 请求失败", autoReady = false)
+    }
+
+    // Reads {"error":{"message":"Busy"}} or {"error":"Busy"}, both giving "Busy". An error object
+    // without a usable message gives "未知错误"; null means the body reports no error.
+    private fun failureReason(root: JSONObject): String? {
+        return when (val error = root.opt("error")) {
+            is JSONObject -> (error.opt("message") as? String)?.takeUnless { it.isBlank() } ?: "未知错误"
+            is String -> error.takeUnless { it.isBlank() }
+            else -> null
+        }
+    }
 }
